When a form is validated, it stops at the first invalid field and shows only that field's error. Users fixing a long form have to submit, fix one field, submit again and repeat. Fields after the failing one never get their error markers, and the cursor is left wherever it was.

Validation should check every field and report all the problems in the form's message area at once. When several fields fail, each message should say which field it belongs to, even for fields whose caption a horizontal row has taken over. The first invalid field should receive the focus. A single error should keep its current text.

Right now `validateFields` runs one try block around the whole loop over `fieldGroup.getFields()`. For each field it turns validation display on if it is an `AbstractField`, activates the field if it is an `ActivityListener`, calls `validate()` and then deactivates it. The first `Validator.InvalidValueException` leaves the loop, goes to `showError` and the method returns false. Every field after that one keeps whatever validation visibility it had. Right after `initLayout` that means hidden, so those fields show no red markers even when they are just as wrong. The message label shows exactly one message. `commit` relies on this method, and so do the wizard steps and `ValidatingForm` through it. So every user of a form built on this class gets the one-at-a-time experience.

The cause is structural: the catch sits outside the loop. To report everything, the catch has to move inside the loop so that each field is validated on its own. The failures are collected with the field each belongs to, and the message is built only after the loop. A field that passes is still deactivated immediately. A field that fails stays active, which keeps the existing promise that a failing `ActivityListener` field keeps its error visible. The difference is that this now holds for all failing fields, not just the first.

Building a useful combined message takes two things the class does not have today. The first is a name for each failing field. The obvious source is `field.getCaption()`, but `layoutField` destroys it for fields laid out in a horizontal row. The first field's caption moves to the row, and the caption of every later non-CheckBox field is set to null. A field with dependents that is not standalone goes through such a row in `bindField` whenever no group is open. That covers sliders and the threshold field with its "Choose" button, so asking the field at validation time would often give null. I record the caption in a map at the top of `bindField`, before any layout runs, and look it up there. I considered reading the row's caption back instead, but a row can hold several fields under one caption, so it would name the wrong field for all but the first. Recording at bind time is simpler and exact.

The second thing is readable text. An exception thrown by `AbstractField.validate` when several validators fail probably carries no message of its own, only causes. Today such an exception hits the null-message branch of `showError`, which shows "An error occurred" and prints a stack trace, although nothing went wrong in the program. I walk the exception: if it has a non-empty message I take that, otherwise I recurse into `getCauses()`. If the walk finds nothing readable for any failing field, I fall back to `showError` with the first exception. That case gets exactly the text and stack trace it gets today, so the generic path is not lost.

How to format several messages is a judgement call. I want a single error to look exactly as it does now. Existing forms, and anyone comparing the label text, keep seeing "Please enter a port" and not "Port: Please enter a port". So the caption prefix is applied only when more than one field fails. With several failures each line reads "caption: message". A field with no caption, or a blank one such as the field created with `createIntegerField(null)`, contributes its bare message. The lines are joined with "; " because I cannot rely on the message label rendering HTML or line breaks. Guava's `Joiner` is the natural tool, since the file already depends on Guava for `Sets` and `LinkedListMultimap`. I collect the lines in a `LinkedHashSet`. Two caption-less fields with the same required error then produce the line once, and the lines keep the order in which the fields were validated.

I make the message builder protected so that a subclass can present the errors differently, for example as a list in its own extra components. The caption lookup is protected for the same reason. Everything else stays private.

Focus: after collecting the failures I give focus to the first invalid field that is enabled, visible and not read-only. Vaadin 7's `Field` is a `Component.Focusable`, so `focus()` is available without casting. Focusing a disabled or read-only field would be pointless. The read-only threshold field registered through `addReadOnlyField` is the obvious case where the user cannot type at all. "First" means first in the order the field group hands the fields out. That is the same order the loop already uses, so I make no stronger promise about it in the comments.

Here is an example under the present lines. A form has a text field from `createTextField("Name", "Please enter a name")` left empty and a port field from `createPortField("Port")` holding 0. Suppose the group yields the name field first. It fails with its required error, the loop ends, and the label reads "Please enter a name". The port field never has `setValidationVisible(true)` called, so it looks fine. After the user types a name and submits again, the label changes to "Please enter a port between 1 and 65535". Under the new lines the first submission already shows "Name: Please enter a name; Port: Please enter a port between 1 and 65535". Both fields show their markers, both stay active if they are activity listeners, and the name field gets the focus.

A second example: only the port field is wrong, with the value 0. Today the label reads "Please enter a port between 1 and 65535". With the new lines it reads the same, because only one field failed and no prefix is added. The port field additionally receives focus.

The horizontal-row case deserves its own check. Take a slider bound with a caption "Keep memory snapshots for", which has dependents and therefore gets its own row. At validation time the slider's own caption is null, because `layoutField` moved it to the row. The map still holds the caption from bind time, so the prefix uses the original text. I also extend the comment in `layoutField` where the caption is moved, so that a later reader knows the cleared caption is not lost.

What else has to change: imports for `Joiner`, `Lists`, `Maps`, `List` and `Map`; the new map field; the one line at the start of `bindField`; and the doc comment on `validateFields`, whose "stops at the first invalid field" statement becomes false. `commit` needs no change, because it still just asks `validateFields` and returns false on failure without writing to the item. `showError` keeps its current behaviour for commit exceptions. `refreshItem` rebinds the same field objects, so the recorded captions stay valid. Callers see three differences: all fields get their validation markers on a failed validation, the label may carry several messages, and the first invalid field takes focus. The task names all three.

A test should pin down the following. With two invalid captioned fields, `validateFields` returns false and the label holds both prefixed messages. With one invalid field the label text is the bare message. A passing `ActivityListener` field ends inactive and every failing one ends active. A field whose caption was moved into a horizontal row is still prefixed with its original caption. A composite exception with a null message and readable causes produces the causes' text instead of "An error occurred". Duplicate caption-less messages appear once. Focus lands on an enabled invalid field and skips a read-only one.

@@ -1,7 +1,10 @@
 package com.torrenex.web.form;
 
 import com.common.util.ui.Refreshable;
+import com.google.common.base.Joiner;
 import com.google.common.collect.LinkedListMultimap;
+import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.torrenex.vaadin.IntegerField;
@@ -32,6 +35,8 @@
 
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -72,6 +77,11 @@
    * in their own row. Register them before bindField.
    */
   private Set<Field> standaloneFields = Sets.newHashSet();
+  /**
+   * The caption each field had when it was bound. Horizontal rows move or clear field captions in
+   * layoutField, so validation messages look the caption up here instead of asking the field.
+   */
+  private Map<Field, String> captionsByField = Maps.newHashMap();
 
   /**
    * With a non-null bean the layout, and with it buildFields, runs inside this constructor.
@@ -482,6 +492,8 @@
     // counts every dependent, including those with a preset id. Example: "port" with two unnamed
     // dependents gives "port_0" and "port_1".
     field.setId(propertyId);
+    // Remember the caption before any horizontal row takes it over.
+    captionsByField.put(field, field.getCaption());
     fieldGroup.bind(field, propertyId);
     if (readOnlyFields.contains(field)) {
       field.setReadOnly(true);
@@ -525,7 +537,8 @@
       // This applies to horizontal rows only. The row shows one caption to the left, and a
       // CheckBox keeps its own because Vaadin draws it next to the box.
       if (groupLayout.getCaption() == null) {
-        // Take the group caption from the first field, then clear the caption from the field.
+        // Take the group caption from the first field, then clear the caption from the field. The
+        // original caption stays in captionsByField for validation messages.
         groupLayout.setCaption(field.getCaption());
         field.setCaption(null);
       } else if (!(field instanceof CheckBox)) {
@@ -758,25 +771,94 @@
   }
 
   /**
-   * Stops at the first invalid field, and only that field's message is shown. A failing
-   * ActivityListener field stays active so its error remains visible, while fields that passed are
-   * deactivated.
+   * Validates every field instead of stopping at the first invalid one, so all the problems are
+   * shown at once. Each failing ActivityListener field stays active so its error remains visible,
+   * while fields that passed are deactivated. The first invalid field that is enabled, visible and
+   * not read-only receives the focus.
    */
   public boolean validateFields() {
-    try {
-      for (Field<?> field : fieldGroup.getFields()) {
-        if (field instanceof AbstractField) {
-          // Show validation errors from now on.
-          ((AbstractField) field).setValidationVisible(true);
-        }
-        setFieldErrorsVisible(field, true);
+    List<Field<?>> invalidFields = Lists.newArrayList();
+    List<Validator.InvalidValueException> errors = Lists.newArrayList();
+    for (Field<?> field : fieldGroup.getFields()) {
+      if (field instanceof AbstractField) {
+        // Show validation errors from now on.
+        ((AbstractField) field).setValidationVisible(true);
+      }
+      setFieldErrorsVisible(field, true);
+      try {
         field.validate();
         setFieldErrorsVisible(field, false);
-      }
+      } catch (Validator.InvalidValueException e) {
+        invalidFields.add(field);
+        errors.add(e);
+      }
+    }
+    if (errors.isEmpty()) {
       return true;
-    } catch (Validator.InvalidValueException e) {
-      showError(e);
-      return false;
+    }
+    showValidationErrors(invalidFields, errors);
+    focusFirstInvalidField(invalidFields);
+    return false;
+  }
+
+  /**
+   * Show the messages of all failing fields; errors.get(i) belongs to invalidFields.get(i). A
+   * single failing field shows its message as it stands. With several, each message is prefixed
+   * with the caption of its field, when it has one. Identical lines are shown once.
+   */
+  protected void showValidationErrors(List<Field<?>> invalidFields,
+      List<Validator.InvalidValueException> errors) {
+    boolean prefix = invalidFields.size() > 1;
+    Set<String> lines = Sets.newLinkedHashSet();
+    for (int i = 0; i < invalidFields.size(); i++) {
+      List<String> messages = Lists.newArrayList();
+      collectMessages(errors.get(i), messages);
+      String caption = prefix ? getFieldCaption(invalidFields.get(i)) : null;
+      for (String message : messages) {
+        lines.add(caption == null ? message : caption + ": " + message);
+      }
+    }
+    if (lines.isEmpty()) {
+      // Nothing readable was found, so fall back to the generic text for the first error.
+      showError(errors.get(0));
+      return;
+    }
+    showMessage(Joiner.on("; ").join(lines));
+  }
+
+  /**
+   * The caption the field had when it was bound, before a horizontal row could move it to the row.
+   * Returns null for an unbound field or a field without a caption.
+   */
+  protected String getFieldCaption(Field<?> field) {
+    String caption = captionsByField.get(field);
+    if (caption == null || caption.trim().isEmpty()) {
+      return null;
+    }
+    return caption;
+  }
+
+  /**
+   * An exception that merges several failed validators probably carries no message of its own,
+   * only causes, so the causes are searched for readable text.
+   */
+  private static void collectMessages(Validator.InvalidValueException e, List<String> messages) {
+    String message = e.getMessage();
+    if (message != null && !message.isEmpty()) {
+      messages.add(message);
+      return;
+    }
+    for (Validator.InvalidValueException cause : e.getCauses()) {
+      collectMessages(cause, messages);
+    }
+  }
+
+  private void focusFirstInvalidField(List<Field<?>> invalidFields) {
+    for (Field<?> field : invalidFields) {
+      if (field.isEnabled() && field.isVisible() && !field.isReadOnly()) {
+        field.focus();
+        return;
+      }
     }
   }
 
